The private-share picker always opens on the first preset, whatever the user chose before. A caller cannot reopen it on the current choice, and recreating the screen, on rotation for example, silently drops the choice, so pressing OK returns the wrong audience. Let callers pass the current pair as `resType` and `resValue` extras, and keep the choice through recreation. Show a chosen fan once the list loads; if that fan is not offered, go back visibly to the default preset. Missing or unusable extras mean today's default, which should show its tick from the start.

The picker's answer is a pair of strings, `resType` and `resValue`. At opening, `initData` assigns "2" and "1" unconditionally and paints `llPre20` with the highlight colour. Nothing there looks at the intent that started the screen or at the saved state that `onCreate` receives, so every opening, whether it is the first, the fifth or one after a rotation, begins at the same pair.

That matters because the confirm button returns whatever the pair holds at the moment of the tap. Someone who picked a fan, went back to the caller and opened the picker again sees the first preset highlighted, and pressing OK replaces the fan with that preset. For a screen that decides who may see something, an unnoticed reset is a poor result. Rotation has the same effect without the user ever leaving the screen.

The cause is partly one of structure. The highlight is not derived from the pair; each of the three click handlers sets the pair and adjusts backgrounds, tick images and the adapter's selection by hand. There is no single place I can call to say "show this pair". If I only read the extras in `initData`, I need a fourth copy of that view code, with branches for all three kinds of choice.

The copies already disagree. Tapping `llPre20` colours the row and makes `imgPre20` visible, while the opening code only colours the row and leaves the image to whatever the layout says. So the default as it opens and the default as tapped are not guaranteed to look alike. Drawing both through one path settles that, and the tick on the default from the start is a small visible consequence that I want.

So I make the pair the source and the views the outcome. `applyChoice` stores both fields, works out which preset, if any, they describe, draws both preset rows through `showPreset`, and gives the adapter the position of the chosen fan or -1. The click handlers then shrink to one `applyChoice` call each, plus the `getItem` lookup in the fan handler. Tapping the second preset still gives "2" and "2", and tapping a fan still gives "3" with the uid as text.

For the incoming choice I reuse the names `resType` and `resValue`, the same ones the result already carries. A caller can then keep the bundle it got back and hand the same two values over next time, with nothing to translate. The same keys serve the saved state, and `writeChoice` fills both the result and the saved bundle, so the two cannot drift apart.

When both sources exist, the saved state has to win. The intent still carries what the caller asked for at the start, and after a rotation the user may have moved on from it. Reading the extras first would undo a tap made a moment earlier. Since `onSaveInstanceState` always writes the pair, a non-null saved bundle is enough to choose by.

I do not trust the incoming pair blindly. Type "2" is accepted only with "1" or "2", and type "3" only with some non-empty text. Anything else, including no extras at all, leads to "2" and "1". A caller that passes nothing therefore gets exactly the pair it gets today. Without that check, a pair such as "2" and "7" would open a screen with nothing highlighted and would then be returned on OK.

The fan case is harder because the rows arrive later, in `onFinish`. At opening the adapter probably has no rows, so `findFanPosition` returns -1 and neither preset is highlighted, while the pair already holds the fan. Once `setDataSource` has run, `matchChoiceToFans` looks the uid up again, marks the row and scrolls the list to it, since the fan may sit well below the first page. I look the row up by uid and not by a saved position, because the order of the list can change between two openings.

If the list has loaded and the fan is not in it, I go back to the default through `applyChoice`, so the row and the tick show it. Keeping the uid would mean returning someone the screen does not offer, with nothing highlighted to warn the user. The handler drops the last entry of a non-empty result before display, so a uid that appears only there counts as not offered, which is right because it could not be tapped either. An empty result takes the same route, which is why the call sits after the size check and not inside it.

A null response or a code other than 200 is a different matter. It says nothing about whether the fan still exists, so I leave the pair alone and the early returns stay as they are. Confirming then returns the choice the caller or the user already made. The comment there speaks of the default pair still applying, which is no longer accurate, so it has to speak of the current pair. The user can also tap a preset while the request is running; `matchChoiceToFans` reads the field when the list arrives, finds type "2" and does nothing, so a late response cannot override the tap.

Take a caller that passes "3" and "1024", with a response whose uids are 7, 1024, 31 and 50. Today the screen opens on "2" and "1", and an immediate OK returns that. With the new lines the pair is "3" and "1024" from the start; the last entry is dropped, 1024 is found at position 1, and OK returns "3" and "1024". If the caller passes "50" instead, the uid is gone with the dropped entry, so the first preset lights up and OK returns "2" and "1".

The lookup relies on `getCount` and `getItem` of the adapter. `getItem` is already used with tapped positions, and `getCount` is part of what any list adapter must offer. I assume that `setSelection` on the adapter redraws the rows, as the tap handlers already need it to; that is worth a quick check, as is its behaviour before any data has been set. Two rows with the same uid would mark the first of them, but a uid probably occurs only once in the list.

A test should pin down the returned pair for each way of opening: no extras, each preset, a fan in the list, a fan missing from it, and a malformed pair. It should also recreate the screen after a tap that differs from the extras and expect the tapped choice to survive. Two further cases deserve a check: a failed response code must leave a passed fan in place, and a preset tapped before the list arrives must still be the one highlighted and returned afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a private-share picker where the user picks one of two preset options or a single fan from
  * a loaded list, and returns that choice to the caller as a resType/resValue pair. onCreate builds
- * the views, sets the default pair, starts the fan-list request and then attaches listeners. Each
- * click handler rewrites both shared fields along with the highlight state, so only the latest
- * choice appears active. The action bar's confirm button puts the current pair into the result
+ * the views, takes the opening pair from the saved state or the caller's extras (or else the
+ * default), starts the fan-list request and then attaches listeners. Every choice goes through
+ * applyChoice, which sets both shared fields and draws the highlight state from them, so only the
+ * latest choice appears active. The action bar's confirm button puts the current pair into the result
  * Intent with RESULT_OK and closes the screen.
  */
 package com.taldevia.mile.app.activity;
@@ -32,6 +33,16 @@
 
 public class SelectFansToShareActivity extends BaseActivity {
 
+	// Keys of the pair, the same for the caller's extras, the result and the saved state.
+	private static final String KEY_RES_TYPE = "resType";
+	private static final String KEY_RES_VALUE = "resValue";
+
+	private static final String TYPE_PRESET = "2";
+	private static final String TYPE_FAN = "3";
+
+	private static final String VALUE_PRE20 = "1";
+	private static final String VALUE_PRE3 = "2";
+
 	private OFActionBar vBarLayout;
 	private ListView fansListView;
 	private StarFansAdapter starFansAdapter;
@@ -41,8 +52,8 @@
 	private ImageView imgPre20, imgPre3;
 
 	/**
-	 * Holds "1" or "2" for the two presets, or the tapped fan's uid as text; it is read only when
-	 * the confirm button is pressed.
+	 * Holds "1" or "2" for the two presets, or the chosen fan's uid as text. Together with resType
+	 * it decides both what is highlighted and what is returned.
 	 */
 	private String resValue;
 	/**
@@ -60,8 +71,14 @@
 		// initView must run first because initData and setListener use the views and the adapter
 		// it creates.
 		initView();
-		initData();
+		initData(savedInstanceState);
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writeChoice(outState);
 	}
 
 	private void initView() {
@@ -69,14 +86,13 @@
 		vBarLayout.setActivity(this);
 		vBarLayout.setTitles("私密分享");
 		// Hands back whatever pair is current at the moment of the tap; if nothing was touched,
-		// that is the default from initData.
+		// that is the pair the screen opened with.
 		vBarLayout.setRightBtn(R.drawable.bt_ok, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				bundle.putString("resType", resType);
-				bundle.putString("resValue", resValue);
+				writeChoice(bundle);
 				intent.putExtras(bundle);
 				setResult(RESULT_OK, intent);
 				finish();
@@ -93,58 +109,103 @@
 		starFansAdapter = new StarFansAdapter(this, 1);
 	}
 
-	private void initData() {
-		// Default pair is type "2" with value "1", matching llPre20 which is highlighted. No list row
-		// is selected and no check image has been made visible yet.
-		resType = "2";
-		resValue = "1";
+	private void initData(Bundle savedInstanceState) {
 		fansListView.setAdapter(starFansAdapter);
+		// A choice made before the screen was recreated wins over the one the caller passed in.
+		openWithChoice(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 		getListData();
-		llPre20.setBackgroundResource(R.color.share_private_bg);
+	}
+
+	/**
+	 * Starts from the pair in source, or from type "2" with value "1" if source holds no usable pair.
+	 */
+	private void openWithChoice(Bundle source) {
+		String type = source == null ? null : source.getString(KEY_RES_TYPE);
+		String value = source == null ? null : source.getString(KEY_RES_VALUE);
+		boolean isPreset = TYPE_PRESET.equals(type)
+				&& (VALUE_PRE20.equals(value) || VALUE_PRE3.equals(value));
+		boolean isFan = TYPE_FAN.equals(type) && value != null && value.length() > 0;
+		if (isPreset || isFan) {
+			applyChoice(type, value);
+		} else {
+			applyChoice(TYPE_PRESET, VALUE_PRE20);
+		}
+	}
+
+	/**
+	 * Makes the given pair current and draws the presets and the list to match it.
+	 */
+	private void applyChoice(String type, String value) {
+		resType = type;
+		resValue = value;
+		// Both presets share type "2", so the value alone tells them apart.
+		boolean isPreset = TYPE_PRESET.equals(type);
+		showPreset(llPre20, imgPre20, isPreset && VALUE_PRE20.equals(value));
+		showPreset(llPre3, imgPre3, isPreset && VALUE_PRE3.equals(value));
+		starFansAdapter.setSelection(findFanPosition());
+	}
+
+	private void showPreset(LinearLayout row, ImageView check, boolean chosen) {
+		row.setBackgroundResource(chosen ? R.color.share_private_bg : android.R.color.transparent);
+		check.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the row of the chosen fan, or -1, a position no row has, if a preset is chosen or the
+	 * fan is not in the list.
+	 */
+	private int findFanPosition() {
+		if (TYPE_FAN.equals(resType)) {
+			for (int i = 0; i < starFansAdapter.getCount(); i++) {
+				if (resValue.equals(starFansAdapter.getItem(i).uid + "")) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks a fan chosen before the list arrived, or goes back to the default if the list does not
+	 * offer that fan.
+	 */
+	private void matchChoiceToFans() {
+		if (!TYPE_FAN.equals(resType)) {
+			return;
+		}
+		int position = findFanPosition();
+		if (position < 0) {
+			applyChoice(TYPE_PRESET, VALUE_PRE20);
+			return;
+		}
+		starFansAdapter.setSelection(position);
+		fansListView.setSelection(position);
+	}
+
+	private void writeChoice(Bundle bundle) {
+		bundle.putString(KEY_RES_TYPE, resType);
+		bundle.putString(KEY_RES_VALUE, resValue);
 	}
 
 	private void setListener() {
 		llPre20.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				llPre20.setBackgroundResource(R.color.share_private_bg);
-				llPre3.setBackgroundResource(android.R.color.transparent);
-				imgPre3.setVisibility(View.INVISIBLE);
-				imgPre20.setVisibility(View.VISIBLE);
-				// Moves the adapter's selection to -1, a position no row has, so no fan row stays
-				// marked once a preset is chosen.
-				starFansAdapter.setSelection(-1);
-				resType = "2";
-				resValue = "1";
+				applyChoice(TYPE_PRESET, VALUE_PRE20);
 			}
 		});
 		llPre3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				llPre3.setBackgroundResource(R.color.share_private_bg);
-				llPre20.setBackgroundResource(android.R.color.transparent);
-				imgPre3.setVisibility(View.VISIBLE);
-				imgPre20.setVisibility(View.INVISIBLE);
-				starFansAdapter.setSelection(-1);
-				// Both presets share type "2", so the value alone tells them apart.
-				resType = "2";
-				resValue = "2";
+				applyChoice(TYPE_PRESET, VALUE_PRE3);
 			}
 		});
 		fansListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				M077Resp.StarFansData bean = starFansAdapter.getItem(position);
-				resType = "3";
 				// The numeric uid becomes text by concatenation, e.g. uid 1024 gives "1024".
-				resValue = bean.uid + "";
-				// The list keeps its own row highlight through the adapter, while both preset rows
-				// are cleared below.
-				starFansAdapter.setSelection(position);
-				imgPre3.setVisibility(View.INVISIBLE);
-				imgPre20.setVisibility(View.INVISIBLE);
-				llPre3.setBackgroundResource(android.R.color.transparent);
-				llPre20.setBackgroundResource(android.R.color.transparent);
+				applyChoice(TYPE_FAN, bean.uid + "");
 			}
 		});
 	}
@@ -158,7 +219,7 @@
 					public void onFinish(BaseResponseBean bean) {
 						dissmisProgressHUD();
 						// A null response or a code other than 200 leaves the list empty, and the
-						// default pair still applies.
+						// current pair still applies, even if it names a fan.
 						if (bean == null) {
 							return;
 						}
@@ -172,6 +233,8 @@
 							m077Resp.data.remove(m077Resp.data.size() - 1);
 							starFansAdapter.setDataSource(m077Resp.data);
 						}
+						// Also needed for an empty result, which cannot offer the chosen fan.
+						matchChoiceToFans();
 					}
 
 					@Override
